Menu items lose their dark theme highlight when their button model is replaced after the UI has been created: the selection background only ever tracks the model that was in place at that moment. An item should keep highlighting correctly whichever model it currently has, including one it gets later, and should not stay stuck in the selection color when the model is swapped mid-highlight.

The swapper listener is registered on whatever `item.getModel()` returns at install time, while `SWAPPER_PROPERTY` is put on the item itself. These two have different lifetimes. Once `setModel` replaces the model, the item still carries the mark but the listener stays behind on the old model. The comment above the mark admits as much. Asking for the UI again probably does not help either, since the mark is there to prevent a second registration.

Take an item whose model A is current at install, and then call `setModel(B)`. Under the present lines, arming B notifies nobody here, so the background stays as it was. If A was armed and the selection color was applied when B came in unarmed, the saved background stays held in the listener and the item keeps the selection color until A happens to fire again. With the new lines, the listener moves from A to B on the model property change and is run once at that moment: an unarmed B gives the saved background back immediately, and a later arming of B applies the selection color.

The smallest alternative is to register the same listener with `item.addChangeListener`, since a Swing button relays the state changes of its current model. That covers arming B later, but `setModel` announces itself as a property change and not as a state change, so the stuck color would remain until the next event. I need the property listener in any case, and with it I can keep the listener directly on the model as today, which leaves the ordinary path untouched. Clearing the mark on a model change is worse: something would still have to install again, and a fresh listener would not know the background held by the old one.

It matters that one listener instance moves along, because `swapped` and `saved` live in it. A second instance per model could save the selection color as if it were the item's own background. Removing it from the old model also stops a model that is kept or shared elsewhere from driving this item. Either side of the replacement may be null, so both are checked. For the same reason the early return on a null model goes away: an item without a model at install now gets the mark and the property listener, and picks up its first model when it arrives. The highlight check probably copes with a null model already, but that is worth confirming, since it now runs when a model is set to null.

A test should use a dark theme and an item in a popup, replace the model, arm the new one and expect the selection background, then disarm it and expect the previous one. It should also replace an armed model with an unarmed one and expect the background to return at once, and check that changes on the detached model no longer call the listener.

@@ -1,8 +1,11 @@
 package ro.dalvetec.ui.application;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -85,14 +88,10 @@
       // Themed items or items that already have the listener are skipped.
       return;
     }
-    ButtonModel model = item.getModel();
-    if (model == null) {
-      return;
-    }
-    // The mark is kept per item while the listener sits on the model, so a model set later through
-    // setModel gets no listener.
+    // The mark is kept per item while the listener sits on the model, so the listener is moved along
+    // when setModel replaces the model (see below).
     item.putClientProperty(SWAPPER_PROPERTY, Boolean.TRUE);
-    model.addChangeListener(new ChangeListener() {
+    ChangeListener swapper = new ChangeListener() {
       /** Whether this listener currently holds a saved background (the selection color is applied). */
       private boolean swapped;
 
@@ -124,6 +123,30 @@
           swapped = false;
         }
       }
+    };
+    ButtonModel model = item.getModel();
+    if (model != null) {
+      model.addChangeListener(swapper);
+    }
+    item.addPropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, new PropertyChangeListener() {
+      /**
+       * Moves the swapper from the replaced model to the new one.
+       *
+       * @param e property change event carrying the old and the new model.
+       */
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        ButtonModel oldModel = (ButtonModel) e.getOldValue();
+        if (oldModel != null) {
+          oldModel.removeChangeListener(swapper);
+        }
+        ButtonModel newModel = (ButtonModel) e.getNewValue();
+        if (newModel != null) {
+          newModel.addChangeListener(swapper);
+        }
+        // The new model may differ in state without firing, so the background is brought in line now.
+        swapper.stateChanged(new ChangeEvent(item));
+      }
     });
   }
 
